Every page built on the fragment base runs its initData as soon as its view exists, whether or not the user can see it. Tab pages that sit unseen next to the current page in a pager, or behind a hide() in the home tabs, therefore start their loading and requests straight away, for pages that may never be opened. Pages should be able to opt in to loading only once they are actually shown: first resumed and not hidden. Pages that do not opt in must behave exactly as today.

Today the base fragment's data step is tied to the view. onCreateView asks the subclass for its view through initView and binds it with ButterKnife. onViewCreated then calls initData with the savedInstanceState it received, straight after super.onViewCreated. Nothing checks whether the page is the current one. The class comment calls these the tab pages, and the subclasses fit that: order pools, in-service lists, pending replies, finished orders and a mine page. Most of them probably start a presenter request from initData, since they set up a RecyclerView layout manager there.

The cost is clear. Take a ViewPager2 with a FragmentStateAdapter and an offscreen limit of one. The page next to the visible one gets its view created and reaches STARTED, so initData runs and its request goes out while the user is still on the first tab. The same happens with show and hide switching: every tab added to the container builds its view at once and loads its data, even the hidden ones. For pages that pull lists from a server, that means requests, and possibly loading dialogs or messages, for pages the user never opens.

I want an opt-in switch rather than a new default. With the switch on, initData waits until the page is first resumed while not hidden. A protected hook, isLazyInitData, returns false in the base. A subclass that wants deferred loading overrides it to return true. Existing subclasses override nothing new, so for them initData still runs inside onViewCreated at the same point, after binding, with the same Bundle. Changing the default would silently move the load of every page, and some pages may rely on their data being ready before they are shown.

I could have used a visibility callback such as setUserVisibleHint, but that is deprecated and only fires under the old pager behaviour. The lifecycle is the better signal. Under ViewPager2 and under the newer FragmentPagerAdapter behaviour, only the current page is resumed and the offscreen ones stay started. So "resumed and not hidden" is exactly "shown" for both pager styles and for show/hide switching. With the old behaviour, where every page is resumed, the lazy switch defers nothing. That costs nothing, though, because the page then loads as it does today.

The mechanics live in one private method, performInitData, reached from three places. onViewCreated keeps the Bundle in a field, mPendingSavedState, and calls the method straight away when the page is not lazy. A new onResume calls it when the fragment is not hidden. A new onHiddenChanged calls it when the fragment is being shown and is already resumed. The method returns early if initData has already run for this view or if there is no view. Otherwise it sets a flag, clears the field and hands the kept Bundle to initData. Keeping the Bundle matters: a lazy page restored after process death still receives its saved state in initData, just later, and it does not lose it.

The flag has to follow the view, not the fragment. The comment in onDestroyView already says the fragment can outlive its view, and a later onCreateView binds again. Today every new view gets a fresh initData call, because onViewCreated always runs it. To keep that, onDestroyView clears mDataInitialized and drops the pending Bundle, next to the unbind. A page that loses its view while offscreen in a FragmentStateAdapter, and comes back later, loads again. A lazy page does so on its next resume and a plain page does so at once, exactly as now.

The flag is set before initData is called, not after. If initData does something that triggers a resume or a show again, such as a child transaction, the method sees the flag and does not run twice. For a page that is not lazy, onResume and onHiddenChanged both reach performInitData and return at once, because onViewCreated already ran it for this view. So the new overrides add no second call for the existing pages. The getView check covers onHiddenChanged, which can arrive for a fragment hidden in the same transaction that adds it, before its view exists. isResumed is false then anyway, but the check keeps the method safe no matter who calls it.

Here is a worked example. A home screen adds an order pool page and an in-service page and hides the second. Today both reach onViewCreated, and both run initData, so both lists are requested at once. With isLazyInitData returning true on the in-service page, its onViewCreated only keeps a null Bundle. Its onResume sees isHidden true and skips. When the user taps its tab, show() triggers onHiddenChanged(false) while resumed, and initData runs once with that null Bundle. A second tap later finds the flag set and does nothing.

Take the pager case with the same opt-in. Page two is created offscreen and stays STARTED, so nothing runs. When the user swipes to it, it is resumed, not hidden, and initData runs. Swiping back and forth resumes it again, but the flag stops a second load. If the adapter destroys its view and later makes a new one, onDestroyView has cleared the flag, so the new view loads again the next time it is resumed.

A few things still need checking elsewhere. Fragment.onResume must be called through super anyway, so subclasses that override it keep the base call. onHiddenChanged is empty in Fragment, though, and a subclass that overrides it might not call super. A lazy page that does so would then never load when shown. That probably matters for none of the current pages, since none opts in yet, but it is worth stating in the hook's documentation. YBInServiceFragment overrides onDestroy and calls super, which the new lines do not touch.

The comments need to keep up. The file header describes onViewCreated as running initData and onDestroyView as releasing the binding. Both become incomplete, so the header will say that a lazy page waits for the first resume while not hidden, and that the loaded state is released along with the binding. The class comment gains a sentence on when to override the hook. The comment in onViewCreated is extended as well, so it does not claim that initData always runs there.

A test should pin down four things. A default page calls initData exactly once in onViewCreated, and not again on resume. A lazy page does not call it while started but not resumed, and calls it once on resume. A lazy page that is resumed but hidden calls it only after onHiddenChanged(false), and receives the original Bundle. After a destroyed and recreated view, each page calls initData again exactly once.

@@ -2,8 +2,9 @@
  * Base of fragment pages with the same setup order as the activity base. onAttach keeps the
  * context, and onCreate injects through the subclass component and registers with the event bus.
  * onCreateView takes the view from initView and binds it with ButterKnife, and onViewCreated then
- * runs initData. The binding is released in onDestroyView, and the bus registration and presenter
- * in onDestroy.
+ * runs initData, unless the subclass asks for lazy data loading: then initData waits until the
+ * page is first resumed while not hidden. The binding and the loaded state are released in
+ * onDestroyView, and the bus registration and presenter in onDestroy.
  */
 package com.brivarex.doctor.service.app.base;
 
@@ -32,7 +33,8 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the tab pages: as YBaseActivity, with the view made by initView.
+ * Base of the tab pages: as YBaseActivity, with the view made by initView. Pages that sit unseen
+ * in a pager or behind hide() can override isLazyInitData so that they load only once shown.
  */
 public abstract class YBaseFragment<P extends IPresenter> extends Fragment implements IView {
     @Inject
@@ -44,6 +46,17 @@
     protected Context mContext;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Whether initData has run for the current view; cleared in onDestroyView.
+     */
+    private boolean mDataInitialized;
+
+    /**
+     * The state handed to onViewCreated, kept for a deferred initData call.
+     */
+    @Nullable
+    private Bundle mPendingSavedState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,7 +83,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after binding, so bound fields are ready.
+        // Runs after binding, so bound fields are ready. A lazy page keeps the state and waits
+        // for its first resume while shown.
+        mPendingSavedState = savedInstanceState;
+        if (!isLazyInitData()) {
+            performInitData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            performInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            performInitData();
+        }
+    }
+
+    /**
+     * Runs initData once per view; later calls do nothing until the next onCreateView.
+     */
+    private void performInitData() {
+        if (mDataInitialized || getView() == null) {
+            return;
+        }
+        // Set first, so a resume or show caused by initData itself does not run it twice.
+        mDataInitialized = true;
+        Bundle savedInstanceState = mPendingSavedState;
+        mPendingSavedState = null;
         initData(savedInstanceState);
     }
 
@@ -79,6 +126,15 @@
     public abstract View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Whether initData waits until the page is first resumed while not hidden, instead of running
+     * in onViewCreated. Off by default. A lazy page that overrides onHiddenChanged must call
+     * super, or it is not loaded when shown.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -99,6 +155,9 @@
         // Released with each view; a later onCreateView binds again while the fragment itself
         // lives on.
         mUnbinder.unbind();
+        // A new view gets its own initData call, lazy or not.
+        mDataInitialized = false;
+        mPendingSavedState = null;
     }
 
     @Override
